Before submitting a certification, the app needs to know which of the four document images (ID card front, hand-held ID card, driving licence front and driving licence copy page) the customer has not provided yet. The model currently offers only plain getters. Every screen therefore has to repeat four null-or-empty checks itself, and a value that is only whitespace slips through as if it were present. The model should be able to say which document images are still missing, and whether all four are present. It should identify each missing image by the same name used as its key when the certification is sent.

The model holds the four document images as plain String fields: IDCardPositive, IDCardHand, DriverIDPositive and DriverIDCopy. Each has a getter and a setter that pass the value through untouched. The comment above these fields says the class neither reads nor checks their content. So the model cannot answer the most common question a certification flow asks of it: is anything still missing before this can be submitted?

Today any caller that wants that answer reads all four getters and compares each against null and the empty string. There is nothing to stop two screens from doing this slightly differently. One might treat " " as present and another as absent, or one might forget the copy page. The knowledge of what makes up the document set belongs next to the fields, so that is where I want the check to live.

I plan to add a method that returns the names of the missing images as a list, plus a boolean convenience that is true when that list is empty. A list is more useful than a single boolean alone, because the screen can then point the user at the exact item to upload. For the names I use the strings the program already uses as JSON keys when it sends the certification: "IDCardPositive", "IDCardHand", "DriverIDPositive" and "DriverIDCopy". Reusing them keeps one vocabulary for the same four things. I expose them as public static final constants at the top of the class, so callers can compare against them rather than retype literals.

One alternative is a set of four booleans, one per document. That just moves the repetition into the callers again. Another is a bit mask, which would read badly next to the code that builds the JSON. A List of String names is the least surprising choice. I build it in field order, so the output is deterministic and matches the order in which the fields are declared.

Naming matters here more than usual. The class is Serializable and is probably also handed to bean-style JSON mappers somewhere. A method called getMissingDocuments or isDocumentsComplete could be picked up as a new property and change serialized output. So I call them listMissingDocuments and hasAllDocuments, neither of which follows the get or is pattern. The new constants are static, so Java serialization ignores them. No instance field is added, so the serialized form of the class stays as it is.

Blankness is decided by a small private static helper. A value counts as missing when it is null or when it trims to zero length. I use trim().length() == 0 rather than newer string helpers so it runs on any Java level the project targets. The check is deliberately about presence only. It does not try to judge whether a value looks like an image path or an upload id, because the class has no basis for that. The comment above the document fields is mended to say exactly this: the content is still never parsed or validated, but presence is now checked. The header comment gains one sentence saying that, besides the accessors, the class reports missing document images. Its claim that every accessor is a plain get or set stays true, because the getters and setters themselves do not change.

To see the difference, take an instance where setIDCardPositive("a.jpg") and setIDCardHand("b.jpg") were called and nothing else. Today the only way to learn what is missing is to call getDriverIDPositive() and getDriverIDCopy() and see null. With the new method, listMissingDocuments() returns ["DriverIDPositive", "DriverIDCopy"] and hasAllDocuments() returns false. Now suppose setDriverIDPositive("c.jpg") and setDriverIDCopy("   ") are also called. A caller comparing only against null and "" would consider everything present. The new method returns ["DriverIDCopy"], and hasAllDocuments() is still false.

Nothing else about the class changes. Every getter still returns exactly what was set, unset fields still read as null, and AuditState still reads 0 when unset. Code that builds the JSON by calling each getter compiles and behaves as before. The emergency contact and the account fields are outside this feature. They are not part of the document set and already have their own meaning in the submission.

Each call builds a fresh list. A caller that modifies the returned list therefore cannot affect later calls or the object's state. I don't cache the result, because the fields are mutable through their setters and any cache would have to be invalidated in four places.

A test should pin down a few cases. A new instance reports all four names in field order and hasAllDocuments() is false. Setting all four to non-blank strings yields an empty list and true. A whitespace-only value is reported as missing. Setting a value back to null after it was filled makes it reappear in the list. A further test should assert that the four constants equal the keys used in the submission JSON, so the two cannot drift apart.

@@ -2,20 +2,32 @@
  * Holds a customer's certification data as serializable String fields plus an int audit state,
  * covering document fields, the emergency contact and account details such as username, mobile and
  * passwords. Every accessor is a plain get or set with no conversion or check. Values come back
- * exactly as set, and unset fields read as null, or 0 for AuditState.
+ * exactly as set, and unset fields read as null, or 0 for AuditState. Apart from the accessors, it
+ * can report which of the four document images are still missing.
  */
 package com.galremex.drive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证信息
  */
 public class M_Certification implements Serializable{
+    /**
+     * Names of the four document images, matching the keys under which they are submitted.
+     */
+    public static final String DOC_ID_CARD_POSITIVE = "IDCardPositive";
+    public static final String DOC_ID_CARD_HAND = "IDCardHand";
+    public static final String DOC_DRIVER_ID_POSITIVE = "DriverIDPositive";
+    public static final String DOC_DRIVER_ID_COPY = "DriverIDCopy";
+
     private String CustomerInfoOID;/*客户表OID*/
 
     /**
-     * The document fields are opaque text; this class neither reads nor checks their content.
+     * The document fields are opaque text; this class never parses or validates their content and
+     * only checks whether each one is set, see listMissingDocuments.
      */
     private String IDCardPositive;/*身份证正面*/
     private String IDCardHand; /*手持身份证正面*/
@@ -169,6 +181,35 @@
         DriverIDCopy = driverIDCopy;
     }
 
+    /**
+     * Lists the document images that are unset or blank, in field order. An empty list means all
+     * four are present. Only presence is checked; the content of each value is not inspected.
+     * A new list is returned on every call.
+     */
+    public List<String> listMissingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(IDCardPositive)) {
+            missing.add(DOC_ID_CARD_POSITIVE);
+        }
+        if (isBlank(IDCardHand)) {
+            missing.add(DOC_ID_CARD_HAND);
+        }
+        if (isBlank(DriverIDPositive)) {
+            missing.add(DOC_DRIVER_ID_POSITIVE);
+        }
+        if (isBlank(DriverIDCopy)) {
+            missing.add(DOC_DRIVER_ID_COPY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four document images are set to non-blank values.
+     */
+    public boolean hasAllDocuments() {
+        return listMissingDocuments().isEmpty();
+    }
+
     public String getEmergencyContact() {
         return EmergencyContact;
     }
@@ -227,4 +268,11 @@
     public void setDriverIDDueTime(String driverIDDueTime) {
         DriverIDDueTime = driverIDDueTime;
     }
+
+    /**
+     * A value counts as blank when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
